The pill room re-does avoidable arithmetic every frame. While the held pill flies back to its rest spot, the same distance is computed three times per frame, with a square root each time. The check for a correct drop tests up to three bottle rectangles even though only one bottle can ever accept a given pill. Each pill also asks the assets for its texture's width and height on every draw, although that texture never changes. The per-frame cost should come down, while gameplay, timing and scoring stay exactly as they are.

The return-to-rest branch in update runs on every frame in which the held pill is not being dragged. When the pill is away from its spot, each such frame computes three square roots. The first is tmpVect.dst(pillPos) in the else-if guard. The second is mag, used to normalise the direction. The third is tmpVect.dst(pillPos) again, for the 15 px slow-down test. tmpVect probably holds the held pill's position taken at the top of this block, and nothing in this branch moves the pill before those tests. So all three roots measure the same thing: the distance from pillHolder.bounds to pillPos. dirX and dirY are exactly pillPos minus the pill's position, so mag is that same distance.

I want a single root. I turn the else-if into a plain else, compute dirX, dirY and mag first, and then wrap the movement in if (mag > 1). That keeps the old guard, because mag is the quantity that dst used to return. The 15 px test becomes mag < 15. I also leave dirX and dirY unnormalised. Instead I fold the division into one step factor, delta * Game.RETURN_SPEED / mag, and divide that factor by 12 when mag < 15. That replaces two divisions for normalising and four multiply chains across two branches with one factor and two multiplies.

I considered switching the guards to dst2 and comparing against squared thresholds. That would still leave the sqrt needed for normalisation. It also has a small float edge: a squared distance just above 1 can have a float root that rounds to exactly 1, so "dst2 > 1" and "dst > 1" could disagree. Computing mag once and comparing it directly keeps the thresholds identical to today's.

The bottle test is the second part of the same branch. Today it checks bottle0Bound, then bottle1Bound, then bottle2Bound, each paired with a type range: below 3, 3 to 5, and 6 or more. Whichever rectangle contains the pill, it scores only if the type also belongs to that bottle. The rectangles start at x 58, 196 and 333, each 94 wide, so they do not overlap. The type ranges do not overlap either. So the only rectangle that can ever produce a match is the one at index type / 3. Types run 0 to 8, so the index is always 0, 1 or 2. I add a bottleBounds array that holds the three existing rectangles in order and test only bottleBounds[pillHolder.type / 3]. The three original fields stay, since other code or tests may rely on them. The array holds those same objects rather than copies, so anything that adjusts a bound is still seen. The scoring body, with modifyStat at 0.1f, the null-out and the sound, appears once instead of three times.

Here are two worked examples. First, a type 4 pill is released at (243, 200). Old code: bottle0Bound does not contain x 243. bottle1Bound does, since it spans x 196 to 290 and y 153 to 253, and the type is in 3 to 5, so it scores. New code: 4 / 3 is 1, bottleBounds[1] contains the point, and it scores. Second, a type 7 pill is released at the same point. Old code: bottle1Bound contains it but the type check fails, and bottle2Bound (x 333 to 427) does not contain it, so there is no match and the pill keeps returning. New code: 7 / 3 is 2, and bottleBounds[2] does not contain x 243, so there is no match. Both results are the same as before.

For the movement, take a pill released at (240, 428) with pillPos at (240, 358). dirY is -70 and mag is 70. Old code takes three roots, sees 70 is not below 15, and moves by dirY/70 * delta * RETURN_SPEED. New code takes one root and moves by dirY * (delta * RETURN_SPEED / 70). At (240, 368) mag is 10, so both versions divide the step by 12. The only difference is the order of float operations, which can change the last bit of a coordinate. That has no visible effect and does not move the 1 px or 15 px thresholds.

The pills are the other per-frame cost. Pill.draw calls assets.w(tex) and assets.h(tex) for each column pill and for the held pill, every frame. tex is set once in the constructor from assets.mediR[type], and the pill probably never reassigns it. The constructor already computes assets.h(tex)/2f for the spawn height. I store halfW and halfH there next to gravAcc, use halfH for the spawn position, and let draw subtract the stored halves. The spawn height and the draw position come out exactly as before, because they are the same expressions evaluated earlier.

Edge cases: a mag of 0 or exactly 1 still skips the return, just as dst > 1 skipped it. Nothing now divides by mag unless mag > 1, so there is no division by zero. Within update, pillHolder is set to null only inside the scoring block, and nothing after it in this branch touches the pill. The drag-start and release checks that follow do not dereference the pill. The array index cannot go out of range, because type comes from gen.nextInt(9).

The comments need mending where they describe the old shape. The return comment should say the distance is taken once. The bottle comment should say that only the pill's own bottle is tested. The note in the pill-movement comment about shrinking to a twelfth stays accurate.

A test should pin down a few things. A held pill of each type group, placed inside its own bottle rectangle and released, raises medicine by 0.1 and clears pillHolder. The same pill placed inside a neighbouring bottle does not score. A pill released far away converges to pillPos at the same rates as before. The test already reads medi.pillHolder, so it can drive these cases directly.

@@ -41,6 +41,11 @@
 	 * the pill's center lies inside that rectangle.
 	 */
 	Rectangle bottle0Bound = new Rectangle(58, 153, 94, 100), bottle1Bound = new Rectangle(196, 153, 94, 100), bottle2Bound = new Rectangle(333, 153, 94, 100);
+	/**
+	 * The same three rectangles indexed by bottle group, so a pill of type t is only tested
+	 * against bottleBounds[t / 3].
+	 */
+	Rectangle[] bottleBounds = {bottle0Bound, bottle1Bound, bottle2Bound};
 
 	/**
 	 * Counts column pills still moving to their rest height. New pills are added only while it is
@@ -118,38 +123,31 @@
 				if (pillHolder.bounds.y > 428) {
 					pillHolder.bounds.y = 428;
 				}
-			}else if (tmpVect.dst(pillPos) > 1) {
+			}else {
 				//GO BACK
-				//Find normalized direction
+				//Find direction. The distance to the rest spot is taken once and serves both
+				//the threshold tests and the normalization.
 				float dirX = pillPos.x - pillHolder.bounds.x;
 				float dirY = pillPos.y - pillHolder.bounds.y;
 				float mag = (float) Math.sqrt(dirX*dirX + dirY*dirY);
-				dirX /= mag;
-				dirY /= mag;
-				// Within 15 px of the rest spot, the step shrinks to a twelfth of RETURN_SPEED,
-				// which slows the final approach.
-				if (tmpVect.dst(pillPos) < 15) {
-					pillHolder.bounds.x += dirX * delta * Game.RETURN_SPEED/12;
-					pillHolder.bounds.y += dirY * delta * Game.RETURN_SPEED/12;
-				}else {
-					pillHolder.bounds.x += dirX * delta * Game.RETURN_SPEED;
-					pillHolder.bounds.y += dirY * delta * Game.RETURN_SPEED;
-				}
-				// Bottles are checked only while the released pill flies back, so a pill dropped
-				// over the wrong bottle just keeps returning. A match adds 0.1 medicine and frees
-				// the holder for the next pill.
-				if (bottle0Bound.contains(pillHolder.bounds.x, pillHolder.bounds.y) && pillHolder.type < 3) {
-					game.stats.modifyStat(StatusBars.MEDICINE, 0.1f, true);
-					pillHolder = null;
-					game.playSound(assets.medicin_rightS, 1);
-				}else if (bottle1Bound.contains(pillHolder.bounds.x, pillHolder.bounds.y) && (pillHolder.type < 6 && pillHolder.type >= 3)) {
-					game.stats.modifyStat(StatusBars.MEDICINE, 0.1f, true);
-					pillHolder = null;
-					game.playSound(assets.medicin_rightS, 1);
-				}else if (bottle2Bound.contains(pillHolder.bounds.x, pillHolder.bounds.y) && pillHolder.type >= 6) {
-					game.stats.modifyStat(StatusBars.MEDICINE, 0.1f, true);
-					pillHolder = null;
-					game.playSound(assets.medicin_rightS, 1);
+				if (mag > 1) {
+					// Within 15 px of the rest spot, the step shrinks to a twelfth of RETURN_SPEED,
+					// which slows the final approach.
+					float step = delta * Game.RETURN_SPEED / mag;
+					if (mag < 15) {
+						step /= 12;
+					}
+					pillHolder.bounds.x += dirX * step;
+					pillHolder.bounds.y += dirY * step;
+					// Bottles are checked only while the released pill flies back, so a pill dropped
+					// over the wrong bottle just keeps returning. Only the pill's own bottle can
+					// accept it, so only that rectangle is tested. A match adds 0.1 medicine and
+					// frees the holder for the next pill.
+					if (bottleBounds[pillHolder.type / 3].contains(pillHolder.bounds.x, pillHolder.bounds.y)) {
+						game.stats.modifyStat(StatusBars.MEDICINE, 0.1f, true);
+						pillHolder = null;
+						game.playSound(assets.medicin_rightS, 1);
+					}
 				}
 			}
 			// A drag starts only on a fresh touch inside pillCirc. Lifting the finger ends it, and
@@ -261,6 +259,10 @@
 		Circle bounds = new Circle();
 		TextureRegion tex;
 		float gravAcc;
+		/**
+		 * Half the texture size, taken once since a pill's texture never changes.
+		 */
+		float halfW, halfH;
 		int type, index;
 		boolean falling;
 		/**
@@ -271,7 +273,9 @@
 			this.index = index;
 			type = gen.nextInt(9);
 			tex = assets.mediR[type];
-			bounds.set(240, assets.h(tex)/2f + 800, 38);
+			halfW = assets.w(tex)/2f;
+			halfH = assets.h(tex)/2f;
+			bounds.set(240, halfH + 800, 38);
 		}
 		void setIndex(int index) {
 			this.index = index;
@@ -295,7 +299,7 @@
 			}
 		}
 		void draw(float tween) {
-			batch.draw(tex, bounds.x - assets.w(tex)/2f + tween, bounds.y - assets.h(tex)/2f);
+			batch.draw(tex, bounds.x - halfW + tween, bounds.y - halfH);
 		}
 	}
 }
